Tapping an image-only poster relies on two things that need not hold: that the poster's link is in the adapter's image list, and that the adapter's context is itself an Activity. If the link is missing, the preview is asked to open at position -1. If the context merely wraps an Activity, the tap crashes. A tap should always preview the image that was tapped, on its own if the list lacks it, and should work from a wrapped context. Where there is no Activity, or an unlisted link is empty, the tap should do nothing. Posters already in the list must open as they do today.

When a poster item has hasNoText set, the click handler casts adapter.context to Activity and hands ImagePreviewActivity.start the adapter's imageUrls together with imageUrls.indexOf(item.linkUrl). Both steps carry an assumption, and the comment above them admits as much: it says that indexOf gives -1 when the link is not in the list, and that the cast requires an Activity. The code knows about both conditions and handles neither, so the documented edge cases are simply passed on.

The first gap is the index. A return of -1 is how a list says "not here", but the call treats it as a position. Say imageUrls holds "one.jpg" and "two.jpg" and the tapped item's linkUrl is "three.jpg". Today start receives the two-entry list and -1. What the preview screen does with that I would have to check; probably it either fails on the bad position or falls back to its first page. Neither is right, because the person tapped "three.jpg" and that image is not in the list at all.

The second gap is the cast. On Android a view's context is often not the Activity itself but a ContextWrapper around it, for instance when a theme overlay is applied or the view lives in a dialog. An adapter created with such a context has a perfectly good Activity one or two layers down, yet the direct cast throws ClassCastException on the tap. I can't say from this code that any screen does this now, but the handler has no reason to depend on it.

For the missing link I consider clamping the index to 0. It is the shortest fix and it avoids a bad position, but it opens "one.jpg" when "three.jpg" was tapped, which swaps a visible failure for a quietly wrong picture. Ignoring the tap is safer than that, but it throws away a link the item actually carries. The item knows what it wants to show, so the preview can show exactly that.

I also think about copying the list, appending the tapped link and opening at the end. That keeps swiping to the other images, but it invents an order the adapter never had and places the tapped image after pictures it may not belong with. A list with just the tapped link, opened at position 0, makes no such claim. In the example, start then gets a list holding only "three.jpg" and the index 0. Adding the link to imageUrls itself is out, since the adapter owns that list and a click should not change it.

The listed case has to stay exactly as it is. With the same list and a linkUrl of "two.jpg", the lookup gives 1 today, and the new path still passes the adapter's own imageUrls and 1. I run the lookup before any test of the link's content for that reason. If the list happens to contain an empty string and the item's link is also empty, the index is not negative and the call goes through as before.

Only when the lookup fails does an empty or null link matter. Building a single-entry list around nothing would open a blank preview, so in that case the tap returns without opening anything. TextUtils.isEmpty covers both null and the empty string, and the class already imports TextUtils. I leave out a toast: a message would need wording of its own, and an item without an image has nothing useful to tell the person beyond not reacting.

For the context, a small loop does the job. It starts at adapter.context, returns as soon as the current context is an Activity, and otherwise steps to getBaseContext while the context is a ContextWrapper. The Activity test has to come first, because an Activity is itself a ContextWrapper and unwrapping it would walk straight past the answer. When adapter.context is an Activity already, the loop returns it on the first pass, so start receives the same object it does now.

If the loop reaches a context that is neither, it returns null and the tap does nothing. An application context ends up there: it is a wrapper, its base is not an Activity, and the search stops. Today that same context fails on the cast. Starting the preview from it would need a new-task flag and a different way into the preview screen, which goes beyond making the tap robust. A null context also ends in null; at present the cast lets it through to start as a null activity.

Both pieces go into private static helpers so that the branch in onClick shrinks to a single call. They take what they need as arguments and touch none of the untyped fields, which suits a class where the meaning of those fields shifts with the mode. The existing cast and its comment go away together, because the sentence saying the cast requires an Activity would no longer be true. The comment at the top of the file and the one on the mode 1 constructor gain a sentence each to state the looser requirement.

Nothing changes for the code that builds the listener. PosterPagerAdapter passes itself, its flag, the poster item and two views, and PayCountdownCallback passes the preview arguments; both constructor signatures stay put. The one thing I rely on from elsewhere is that ImagePreviewActivity.start accepts an ArrayList of strings where it now takes imageUrls, and that linkUrl is a String. Both are probably so given how they are used together, and the compiler settles it either way.

A test should pin the arguments that reach start. With "one.jpg" and "two.jpg" listed, tapping "two.jpg" should pass the adapter's list and 1, while tapping "three.jpg" should pass a list of one entry and 0, and imageUrls should still have two entries afterwards. An empty link that is not listed should lead to no call at all. The same goes for a null link when the list has no null in it.

On the context side, I want one case with the Activity given directly, one with it wrapped twice in ContextThemeWrapper, and one with the application context. The first two should hand the same Activity to start, and the third should neither throw nor open anything. The double wrapping is worth having, because a version that unwraps only one level would pass a simpler test and still miss the dialog-inside-a-themed-view situation.

@@ -4,10 +4,15 @@
  * arguments are kept in untyped fields and cast back inside onClick. Each field's meaning
  * therefore depends on mode, and the casts hold only when the matching constructor filled the
  * fields.
+ *
+ * The image preview of mode 1 also needs an Activity. The adapter's context may be one or may only
+ * wrap one, so the Activity is looked up instead of being assumed.
  */
 package com.valnelor.video.chat.privatepaylive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
 
 import nft.ui.NftDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -77,12 +83,10 @@
                         NftDetailActivity.start(adapter.context, adapter.userId, adapter.displayName, 202);
                     }
                 } else {
-                    // Image-only posters open the full-screen preview at the item's index in
-                    // imageUrls, and indexOf gives -1 when linkUrl is not in that list. The cast
-                    // requires that the adapter's context is an Activity.
+                    // Image-only posters open the full-screen preview. The tap does nothing when
+                    // there is no Activity to open it from or no image to show.
                     if (item.hasNoText) {
-                        Activity activity = (Activity) adapter.context;
-                        ImagePreviewActivity.start(activity, adapter.imageUrls, adapter.imageUrls.indexOf(item.linkUrl));
+                        openImagePreview(adapter, item);
                     } else {
                         // Without a network connection, the tap only shows a short toast and
                         // leaves playback untouched.
@@ -106,6 +110,51 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen preview for an image-only poster. A link that is in imageUrls opens
+     * the whole list at its index. A link that is not in the list opens on its own, so the preview
+     * always shows the image that was tapped and never gets a negative index.
+     */
+    private static void openImagePreview(PosterPagerAdapter adapter, RoomInfo.PosterItem item) {
+        Activity activity = findActivity(adapter.context);
+        if (activity == null) {
+            return;
+        }
+        int index = adapter.imageUrls.indexOf(item.linkUrl);
+        if (index >= 0) {
+            ImagePreviewActivity.start(activity, adapter.imageUrls, index);
+            return;
+        }
+        // An unlisted item without a link has no image to show.
+        if (TextUtils.isEmpty(item.linkUrl)) {
+            return;
+        }
+        // The adapter's own list stays untouched; the tapped image gets a list of its own.
+        ArrayList<String> tappedOnly = new ArrayList<>();
+        tappedOnly.add(item.linkUrl);
+        ImagePreviewActivity.start(activity, tappedOnly, 0);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Mode 0 is built by PayCountdownCallback.onPrepared for the skip button, passing the same
      * preview arguments it holds.
@@ -121,7 +170,8 @@
 
     /**
      * Mode 1: flag selects the detail-screen branch, and the two views are swapped only once
-     * playback starts.
+     * playback starts. The link of an image-only item may be missing from the adapter's imageUrls,
+     * and the adapter's context may be a wrapper around the Activity.
      */
     public ActionClickListener(PosterPagerAdapter adapter, boolean flag, RoomInfo.PosterItem item, View hideView, View showView) {
         this.mode = 1;
